The downloads page test only ever deletes with every row selected, and the playing file is among them. Nothing checks that deleting part of the list removes just the chosen file, that the file still playing keeps playing, or that backing out of the delete confirmation leaves everything in place. A bug that deleted too much, stopped playback regardless, or acted on a cancelled dialog would pass today. Please cover a partial delete of a file that is not playing, preceded by a cancelled confirmation. The existing end-to-end check must keep every assertion it has now.

The single test, listsPlaysSelectsAndDeletes, writes two audio files into Downloads.dir, opens the page from the mine tab, checks the header and rows, plays and steps between the two files, then long-clicks row 1, presses the select-all control, and confirms the delete. At the end it asserts that both files are gone, that the toast reads "已删除 2 首", that playback stopped, and that the empty view shows. The test's own comment explains the stop: the playing file was among the deleted ones.

This leaves a gap in the deletion path. Every deletion the test exercises is a full one, and it always includes the current track. An implementation that deletes every file whatever the selection, or that stops the player on any delete, would still pass. The same holds for one that runs the deletion when the confirmation is dismissed instead of accepted. The check that playback stops is only meaningful next to its opposite: when the playing file survives, playback must carry on.

I want a second test method rather than more steps inside the first one. The first test ends in an empty list, so a partial delete would have to come before select-all, and that would change which file is playing when select-all runs. It would also tangle the existing assertions about the stop. A separate method starts from a fresh process via the @Before hook, so the new case keeps its own clean starting point. The first test keeps every assertion it has, in the same order.

Both tests need the same setup: grant storage permissions, start MainActivity, click tab_mine and stat_download, then hand the next started activity to Launch.open. Copying those six or seven lines invites the two tests to drift apart. I'll pull them into two small static helpers next to song. One grants the two storage permissions. The other opens the downloads page from a freshly started main screen and returns the DownloadActivity. The first test calls them in the same places where the inline code stands now, so its behaviour does not change. The comment "Storage permissions are granted before any screen opens" moves onto the helper, because the call order in the test still guarantees it. I keep the file writes in the test bodies rather than in a helper. Each test wants the File handles, and the modification times that set the order belong where the order is asserted.

For the new case I reuse the same two files with the same sizes and times, so the starting state is the one the first test already pins. That is the header "已下载 · 2 首 · 2.5 MB", with "Harbour Lights - Sunny Lane" first. I wait on that header and on two children exactly as the first test does. This doubles as a guard that the helper-opened page is the same page. Then I click row 0 and wait until the player is playing with the newer file's absolute path in the track's mid field. That is the same mid convention the first test relies on for local playback.

Next I long-click the holder at adapter position 1, which is the older file, and check "已选 1 首". That is the same selection count the first test reaches before it presses select-all.

For the cancel step I press dl_delete, take the latest dialog from ShadowDialog as an AlertDialog, and call cancel() on it. I prefer cancel() to clicking a negative button. The first test only shows that a positive button exists, and a back-press style dismissal is the case that matters. cancel() works on any Dialog without depending on how the buttons are labelled. After it, both files must still exist, the manage bar must still be VISIBLE, and the selected count must still read "已选 1 首". A cancelled confirmation should neither delete nor drop the user out of selection mode. That last expectation is the natural one, though I'm inferring it from how the page behaves before the dialog rather than from any code I have in front of me.

Then I press dl_delete again, take the new latest dialog, and click BUTTON_POSITIVE just as the first test does. The toast should follow the same pattern as "已删除 2 首" with the count of one, so I await "已删除 1 首". That message is probably built from the selected count, which is why the first test shows 2. After that, the older file is gone and the newer one still exists. The player is still playing, and its current track's mid is still the newer file's path.

For the header I avoid committing to the size text for a single 2 MiB file. The header formats 2.5 MB with one decimal, while rows show "2.00 MB". I cannot tell from these lines whether the header would print "2.0 MB" or "2 MB" for exactly 2 MiB, so I await a header that starts with "已下载 · 1 首". That still catches a wrong count, and it leaves the size format for single files to be pinned separately. The list should settle to one child whose title is "Harbour Lights - Sunny Lane". The empty view must not be VISIBLE, the counterpart of the first test's check that it shows once the list is empty. I don't assert the manage bar after the partial delete. Whether selection mode ends after a delete that leaves rows is a design choice these lines don't settle.

Concretely, today the only deletion covered is selection {row 0, row 1} with row 1 playing. That gives toast "已删除 2 首", header "已下载 · 0 首", playback stopped. The new case covers selection {row 1} with row 0 playing. It expects toast "已删除 1 首", a header starting "已下载 · 1 首", "Paper Kites - Mo Ren.flac" gone, "Harbour Lights - Sunny Lane.wav" present, and pc.isPlaying() still true with mid equal to the newer path. If the page deleted everything or stopped playback unconditionally, the new assertions fail at newer.exists() or at isPlaying().

A few edge points. Awaiting on findViewHolderForAdapterPosition(1) before the long click mirrors the first test, since holders may not be bound right after layout. ShadowDialog.getLatestDialog() after the second press must return the new dialog rather than the cancelled one. That is why I fetch it fresh instead of reusing the first reference. The new test also shares @Before and @After with the first, so Launch.newProcess and Launch.close bracket it the same way.

Besides the new method and the two helpers, the class-level comment has to change. It currently describes only the select-all path, so it gains a sentence about the partial delete and the cancelled confirmation. No production code is touched, and nothing outside this test class calls these static helpers. The existing song and text helpers keep their signatures.

@@ -2,8 +2,10 @@
  * Drives the downloads screen end to end under Robolectric. Two audio files with chosen sizes and
  * modification times are written into Downloads.dir before the app starts. The test opens the
  * screen from the mine tab, checks the header and list rows, plays from the list and steps with
- * the next and previous controls, then selects all and deletes. Each test runs in a fresh process
- * set up by Launch and closed afterwards.
+ * the next and previous controls, then selects all and deletes. A second test deletes only the
+ * row that is not playing, after first cancelling the confirmation once, and checks that the
+ * other file and its playback survive. Each test runs in a fresh process set up by Launch and
+ * closed afterwards.
  */
 package com.zendetix.sunmusic.ui;
 
@@ -71,23 +73,32 @@
         return f;
     }
 
+    /** Storage permissions are granted before any screen opens. */
+    static void grantStorage(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Starts the main screen and opens the downloads page from the mine tab. */
+    static DownloadActivity openDownloads() throws Exception {
+        MainActivity main = Launch.start();
+        main.findViewById(R.id.tab_mine).performClick();
+        main.findViewById(R.id.stat_download).performClick();
+        return Launch.open(DownloadActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
     /** The downloads page lists the files, plays one and the next, selects all and deletes them. */
     @Test
     public void listsPlaysSelectsAndDeletes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Storage permissions are granted before any screen opens.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage(app);
         File dir = Downloads.dir(app);
         // The larger time makes this file the newer one, listed first; 2 MiB plus 512 KiB gives
         // the 2.5 MB in the header.
         File newer = song(dir, "Harbour Lights - Sunny Lane.wav", 2 * 1024 * 1024, 2_000_000_000_000L);
         File older = song(dir, "Paper Kites - Mo Ren.flac", 512 * 1024, 1_000_000_000_000L);
 
-        MainActivity main = Launch.start();
-        main.findViewById(R.id.tab_mine).performClick();
-        main.findViewById(R.id.stat_download).performClick();
-        DownloadActivity page = Launch.open(DownloadActivity.class, shadowOf(main).getNextStartedActivity());
+        DownloadActivity page = openDownloads();
         TextView header = page.findViewById(R.id.dl_header);
         // The header shows the file count and the combined size.
         Launch.await(() -> header.getText().toString().equals("已下载 · 2 首 · 2.5 MB"));
@@ -136,6 +147,58 @@
         assertEquals(View.GONE, page.findViewById(R.id.dl_manage_bar).getVisibility());
     }
 
+    /**
+     * Deleting a file that is not playing removes only that file and leaves playback alone; a
+     * cancelled confirmation before that deletes nothing and keeps the selection.
+     */
+    @Test
+    public void deletesOnlySelectedAndKeepsPlayback() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantStorage(app);
+        File dir = Downloads.dir(app);
+        File newer = song(dir, "Harbour Lights - Sunny Lane.wav", 2 * 1024 * 1024, 2_000_000_000_000L);
+        File older = song(dir, "Paper Kites - Mo Ren.flac", 512 * 1024, 1_000_000_000_000L);
+
+        DownloadActivity page = openDownloads();
+        TextView header = page.findViewById(R.id.dl_header);
+        Launch.await(() -> header.getText().toString().equals("已下载 · 2 首 · 2.5 MB"));
+        RecyclerView list = page.findViewById(R.id.lv_downloads);
+        Launch.await(() -> list.getChildCount() == 2);
+
+        PlayerController pc = PlayerController.get();
+        list.getChildAt(0).performClick();
+        Launch.await(() -> pc.isPlaying() && newer.getAbsolutePath().equals(pc.getCurrentTrack().mid));
+
+        // Only the older row, which is not playing, is selected.
+        Launch.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        assertEquals("已选 1 首", text(page.getWindow().getDecorView(), R.id.dl_selected_count));
+
+        // Cancelling the confirmation deletes nothing and keeps the selection.
+        page.findViewById(R.id.dl_delete).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertTrue(newer.exists() && older.exists());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.dl_manage_bar).getVisibility());
+        assertEquals("已选 1 首", text(page.getWindow().getDecorView(), R.id.dl_selected_count));
+
+        // Confirming removes only the selected file.
+        page.findViewById(R.id.dl_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.await(() -> "已删除 1 首".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        // The playing file was not selected, so playback goes on with it.
+        assertTrue(pc.isPlaying());
+        assertEquals(newer.getAbsolutePath(), pc.getCurrentTrack().mid);
+        // The header count drops to one; the size part is not pinned here.
+        Launch.await(() -> header.getText().toString().startsWith("已下载 · 1 首"));
+        Launch.await(() -> list.getChildCount() == 1);
+        assertEquals("Harbour Lights - Sunny Lane", text(list.getChildAt(0), R.id.dl_title));
+        assertFalse(page.findViewById(R.id.dl_empty).getVisibility() == View.VISIBLE);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
